The one-month camera lookup drops any record stamped exactly at the time it is asked about. Its window uses strict bounds on both ends, so a snapshot whose id equals the given time is never returned. If the device state is recorded with the same timestamp that is later passed in for the report, as seems likely, the freshest record goes missing. The window should include its end point and stay exactly thirty days long. The file's comments should describe that window correctly.

Today `fetch` asks Room for rows from `has_camera_table` where `id > ? AND id < ?`. The first parameter is `currentTime - TIME_LENGTH_OF_1_MONTH` and the second is `currentTime`. Both comparisons are strict. The comment next to the binds says so openly: an id equal to `currentTime`, or to `currentTime` minus 30 days, is excluded. The header comment describes the result as records "in the 30 days before the given time". That phrase fits the code, but the behaviour it describes is not what a one-month lookback should do at the upper end.

The ids are timestamps in milliseconds. The window is anchored on `currentTime`, and rows are ordered by `id DESC`, so the newest record comes first. The newest record a caller could care about is one taken at `currentTime` itself. A collection pass that stores its snapshot keyed by the same timestamp it then hands to `fetch` is probably the normal pattern in this kind of risk-control pipeline. Under the strict upper bound, that snapshot never appears in its own report. Even without that pattern, the end of a "last month up to now" window should include now. Leaving it out is an off-by-one at the boundary, not a deliberate filter. Nothing else in the method explains why the present moment should be out.

Here is a concrete case. Take `currentTime` = 1,700,000,000,000. The lower bound is then 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. With the present lines, a row with id 1,700,000,000,000 fails `id < ?` and is dropped. A row with id 1,699,999,999,999 is returned. A row with id 1,697,408,000,001 is returned, and one with id 1,697,408,000,000 is dropped. With the new lines, the row at 1,700,000,000,000 is returned and heads the list, since ordering stays descending. The lower boundary behaves exactly as before.

I considered also making the lower bound inclusive, so that both ends are closed. The window would then cover 2,592,000,001 distinct milliseconds instead of exactly `TIME_LENGTH_OF_1_MONTH`. A record exactly thirty days old would also count as being "in 1 month". A half-open interval, open at the old end and closed at `currentTime`, keeps the span equal to the constant. It also means two back-to-back windows never claim the same millisecond. So I only change the upper comparison to `<=` and leave `id > ?` alone.

Another option is to keep the SQL as it is and bind `currentTime + 1` as the upper value. That gives the same rows, but it hides the intent in arithmetic, and the reader has to work out that `< t + 1` means `<= t`. Changing the operator in the query says what is meant directly. I also pull the lower bound into a local `windowStart`, so the two binds read as the two ends of the interval. The bind order and parameter count of 2 stay the same.

The `LIMIT 100` and `ORDER BY id DESC` stay. With the closed upper end, a table holding more than 100 rows in range now returns the row at `currentTime` plus the 99 next newest. Before, it returned the 100 newest strictly older rows. A caller that fills the window will therefore see the oldest of those hundred fall off in favour of the current one. That is the intended effect of the fix. The cursor-reading loop, the NULL handling for `id`, the nonzero-means-true rule for `has_camera`, and the cleanup in the catch block are all outside the boundary question, and none of them change.

Two comments become false and need rewriting. One is the inline comment above the binds, which currently says an id equal to `currentTime` is excluded. It should describe the half-open window: the record at `currentTime` is included and the one exactly thirty days earlier is not. The other is the header, where "in the 30 days before the given time" suggests the given time is excluded. It should say the window ends at the given time and includes it. The rest of the header, covering mapping, `closeAndIterate` and `getItemName`, still holds and only needs reflowing.

There are a few edge cases. For a `currentTime` smaller than the month length, `windowStart` goes negative. That was already so, and the comparison still works on signed 64-bit values. For `currentTime` at `Long.MAX_VALUE`, `id <= ?` works without the overflow that a `+ 1` bind would have hit. That is one more reason to prefer changing the operator. Rows with a NULL id never satisfy either comparison in SQLite, so the window change cannot let them in.

A test should insert rows at `currentTime`, at `currentTime - 1`, at `windowStart`, at `windowStart + 1`, and at `currentTime + 1`. It should then check that the result holds exactly the ids `currentTime`, `currentTime - 1` and `windowStart + 1`, in that order. A second case should fill the window with more than 100 rows, one of them at `currentTime`. It should confirm that this row is first and that exactly 100 models come back.

The item name and the report key `has_camera_in_1m` stay as they are, as do the model fields. The only difference a consumer notices is that a record stamped at the query time now appears in the list, pushing out the oldest row when more than 100 rows are in range.

@@ -1,6 +1,7 @@
 /*
- * Returns up to 100 camera presence records whose id lies in the 30 days before the given time,
- * newest first, as a list of models. fetch binds the window into a raw Room query and reads each
+ * Returns up to 100 camera presence records whose id lies in the 30 days ending at the given time
+ * (that time included), newest first, as a list of models. fetch binds the window into a raw Room
+ * query and reads each
  * row's id and integer flag into HasCameraEntity objects, turning the flag into a boolean. It
  * passes them with the cursor and query through CursorIterables.closeAndIterate and maps each with
  * entityToModel. getItemName returns the report key.
@@ -48,11 +49,13 @@
     public Object fetch(Context context, long currentTime) {
         List<HasCameraModel> modelList = new ArrayList<>();
         HasCameraDao hasCameraDao = (HasCameraDao) DeviceInfoDatabase.getInstance(context).hasCameraDao();
+        long windowStart = currentTime - TIME_LENGTH_OF_1_MONTH;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM has_camera_table WHERE id > ? AND id < ? ORDER BY id DESC LIMIT 100", 2);
-        // Strict bounds, so an id equal to currentTime or to currentTime minus 30 days is
-        // excluded.
-        query.bindLong(1, currentTime - TIME_LENGTH_OF_1_MONTH);
+                "SELECT * FROM has_camera_table WHERE id > ? AND id <= ? ORDER BY id DESC LIMIT 100", 2);
+        // Half-open window (windowStart, currentTime]: a record stamped exactly at currentTime is
+        // included, while one stamped exactly 30 days earlier is left out, so the window spans
+        // exactly TIME_LENGTH_OF_1_MONTH.
+        query.bindLong(1, windowStart);
         query.bindLong(2, currentTime);
         RoomDatabase database = hasCameraDao.database;
         database.assertNotSuspendingTransaction();
